The group tests only cover returning to my-groups with a newly built group. Nothing checks what happens when someone opens group creation and leaves without creating one. Cover that case, so a stray or empty row, or a crash on return, gets noticed.

The description at the top of the tests says that results between screens are handed back by hand with receiveResult. The existing check at the end hands the my-groups screen toeflResultCode and an intent carrying a buildGroup extra, then looks at position 0 of the list. That is the path where a group exists. The opposite path, where the user opens the build screen and changes their mind, is at least as common and goes through the same result handling, so it deserves a case of its own.

Backing out is different in kind. An Android activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and a null intent. Code that reads buildGroup without looking at the result code first would fail on that null, or could put an empty entry in the list. With the present checks neither mistake shows up, because the intent they hand over here is never null.

I could pass a cancelled code and null directly, much as the failed-load case builds its own intent. I prefer to follow into the real build screen, finish it and hand back whatever it reports. That way the case also notices if the build screen ever starts setting a result before a group is created. Calling finish stands in for the back button; if the screen handles back specially, that would need a separate check.

The screen should start from a loaded list, so I wait for the single group and remember its name before opening the build screen. After the result comes back I idle the main looper, since an update might be posted, and then pin both the count and the name. A count of 1 with the same name passes; a stray row gives 2 and fails, and a replaced row fails on the name. Comparing with the remembered name avoids tying the case to the wording of the sample data. The description at the top lists what each test does, so it has to mention this one too.

@@ -4,7 +4,8 @@
  * teacher as admin through MemberActivity, creates the group and checks the new group heads the
  * list. Results between these screens are handed back by hand with receiveResult, because
  * Robolectric does not deliver them itself. The second test makes the my-groups load fail and
- * checks that a returned group is still listed.
+ * checks that a returned group is still listed. The third test leaves the build screen without
+ * creating a group and checks that the list stays as it was.
  */
 package com.jalrodex.tpo.chat.activity;
 
@@ -123,4 +124,23 @@
 		ListView groups = (ListView) mine.findViewById(R.id.listview);
 		assertEquals("Speaking club", ((GroupInfo) groups.getAdapter().getItem(0)).getName());
 	}
+
+	@Test
+	public void leavingTheBuildScreenWithoutCreatingKeepsTheList() {
+		ToeflGroupActivity mine = Screens.start(ToeflGroupActivity.class, new Intent(app, ToeflGroupActivity.class));
+		ListView groups = (ListView) mine.findViewById(R.id.listview);
+		StandIn.await(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 1);
+		String before = ((GroupInfo) groups.getAdapter().getItem(0)).getName();
+
+		mine.findViewById(R.id.bt_right).performClick();
+		Intent toBuild = shadowOf(mine).peekNextStartedActivity();
+		BuildGroupActivity build = Screens.follow(mine);
+		// Finished before anything is created, so the list gets whatever the build screen
+		// reports by itself: normally a cancelled result without an intent.
+		build.finish();
+		shadowOf(mine).receiveResult(toBuild, shadowOf(build).getResultCode(), shadowOf(build).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, groups.getAdapter().getCount());
+		assertEquals(before, ((GroupInfo) groups.getAdapter().getItem(0)).getName());
+	}
 }
